A chat count can only be obtained today by decoding a server response. When the app itself knows the number has changed, for instance after the user accepts a message request, it must fetch again or imitate the deserializer by passing a seen mask by hand. Let app code create a count from a plain number, and derive a new count from an existing one by a positive or negative difference. Creating a negative count should be refused with an IllegalArgumentException. A derived count should stop at zero and at the largest int. Decoding and encoding must stay as they are.

ChatCount is a tiny immutable value: one private final int, a getter, and equality that rests on that number. Its header comment says outright that instances come only from the deserializer path. That suits a value which is only fetched and shown, but it leaves nothing for the moment when the client knows the number has moved before the server is asked again.

That moment is easy to picture here. The class is what getMessageRequestsCount in the message request client returns, so the number probably ends up near a list of pending requests. When the user accepts one of them, the right count is the old one less one. With the present class, a holder of 3 can read 3 through getCount, but the only way to wrap 2 is the two-argument constructor, whose first argument is a seen mask. The call would be new ChatCount(1, 2), and swapping the two ints still compiles: new ChatCount(2, 1) has the count bit clear and ends in the missing-field exception. App code should not have to know about that mask.

I want two operations. One builds a count from a plain number, and I put it on the companion as of, beside serializer(), because that is already where callers go for things that belong to the type and not to one instance. The other, adjustedBy, sits on the instance next to getCount and returns a count moved by a signed difference. I considered making the field mutable with a setter, but the value has equality and a hash built on the count, so changing it in place would break any holder that compares old with new or keeps it in a hashed collection. Returning a value keeps the class as immutable as it is now.

Both operations need a constructor that takes only the number. I make it private, so the rule about negatives lives in of and in adjustedBy and cannot be bypassed through it from outside. The mask constructor keeps its signature and its missing-field check, because another serializer calls it as new ChatCount(hasCount ? 1 : 0, count) and relies on exactly that shape. A one-argument overload cannot be confused with it.

The two operations treat a bad number differently on purpose. Passing -1 to of is a programming mistake, so it throws IllegalArgumentException with the value in the message. A difference that overshoots is ordinary life: the screen may hold a stale 0 while the user declines a request the server has only just counted. Throwing there would crash the app over a badge, so adjustedBy stops at 0. It stops at the other end too. Adding 1 to 2147483647 in int arithmetic gives -2147483648, so the sum is taken as a long and then limited to the range from 0 to Integer.MAX_VALUE. The long sum cannot overflow for any two ints, including a difference of Integer.MIN_VALUE.

With a decoded count of 3, adjustedBy(-1) gives 2, and the original still answers 3 from getCount. With a count of 0, adjustedBy(-1) gives 0, and since nothing changed it hands back the same instance instead of a second equal one. That is safe because the object never changes. One corner deserves a word: I add no sign check to decoding, so a decoded -2 stays -2 as it does now, but adjusting it, even by 0, brings it up to 0. I prefer that to passing a negative number on.

The header comment becomes false the moment app code can build a count, so it has to describe both routes. The serializer itself needs nothing, because a count built by the app holds the same single field as a decoded one and is written the same way.

Tests should pin down that of(0) and of(5) report their numbers, that of(-1) throws, and that of(5) equals a count decoded as 5. For adjusting they should cover 3 with -1, 0 with -1, 2147483647 with 1, and 5 with Integer.MIN_VALUE, which must give 2, 0, 2147483647 and 0. A last case should check that input without a count still fails with the missing-field exception.

@@ -1,6 +1,7 @@
 /*
- * Carries one integer count that arrives through kotlinx.serialization. Instances come only from
- * the deserializer path: deserialize reads the single element into a local, records it in a seen
+ * Carries one integer count that arrives through kotlinx.serialization or is built by app code.
+ * App code uses the companion's of and adjustedBy, which never produce a count below zero. On the
+ * deserializer path, deserialize reads the single element into a local, records it in a seen
  * mask and hands both to the mask constructor, which rejects input with no count. The nested
  * serializer, which the companion exposes, can also write the value back through writeSelf.
  * Equals, hashCode and toString rest on the count alone.
@@ -39,6 +40,22 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the count after a local change: a positive delta for chats that were added, a
+     * negative one for chats that were removed. The result is kept between 0 and
+     * Integer.MAX_VALUE. This instance is never modified, and it is returned as is when the
+     * number stays the same.
+     */
+    public final ChatCount adjustedBy(int delta) {
+        // Summed as a long, so that neither end of the int range can wrap around.
+        long adjusted = (long) this.count + delta;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+        if (clamped == this.count) {
+            return this;
+        }
+        return new ChatCount(clamped);
     }
 
     @Override
@@ -154,6 +171,17 @@
         public final KSerializer<ChatCount> serializer() {
             return ChatCountSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a count from a number the app already knows, without any decoding. A negative
+         * number is refused.
+         */
+        public final ChatCount of(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return new ChatCount(count);
+        }
     }
 
     // Used by the deserializer; the bit for "count" must be set in the seen mask.
@@ -169,6 +197,11 @@
         throw null;
     }
 
+    // Used by of and adjustedBy, which make sure that the count is not negative.
+    private ChatCount(int count) {
+        this.count = count;
+    }
+
     public static final void writeSelf(ChatCount chatCount, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         // Only element 0 is written, and no structure is opened here, so the caller must already
         // have begun one, as serialize does.
